On Jieli cameras (devApiType 4) a setting api can only be written. Calling one without a value sends the text "null" as the new setting instead of reading the current one, although on the command path such a call is an ordinary query. A Boolean is sent as "true" or "false", not as 1/0. For settings picked from a list, only a numeric index is accepted: passing the option itself, or an index the list lacks, throws. The Jieli path should read a setting when no value is given, treat Booleans as switches, and accept an option by its text. A value it cannot map should give a -1 result.

Today callJieli splits the jieliTopics entry at its space. With a key present, it always builds a set request. The value comes from param through a single expression: "ON" becomes "1", "OFF" becomes "0", and anything else goes through String.valueOf. String.valueOf(null) is the text "null", so ApiCaller.call(dev, AbsApi.Config_Voice_Microphone) on a Jieli camera sends a set of VIDEO_MIC with mic = "null". No way exists to ask the camera for the current microphone state through this class. The comment above the request even says that only an api with no key is a plain get.

The command path treats a missing param differently. There call() turns a null param into an empty params string and sends the command text as it is. Many callers use the two-argument call or send overloads for queries like DEV_GET_VERSION or Config_All_Items_Value, so "no value means ask" is already how the rest of the program thinks of these calls. The Jieli path should follow the same rule instead of writing a garbage value to the camera.

The second gap is in how a value is turned into text. Switches are recognised only as the strings "ON" and "OFF". A caller that holds a Boolean, which is natural for a toggle in the UI, gets "true" or "false" on the wire. The camera then sees a value that is neither 1 nor 0.

The third gap is the option-indexed settings in jieliOptions. The present line does options[Integer.parseInt(value)] with no check. A param that is already the option text, such as a value the camera reported back, throws NumberFormatException. An index past the end of the list, or a negative one, throws ArrayIndexOutOfBoundsException. The exception escapes call(), so the shared notify handler never sees a result for that api. Every other failure in callJieli ends in a CommandResult(-1) that still goes to Api4Manager's notifyHandler.

My plan keeps the structure and moves value handling into one private helper. callJieli still starts from a get request on topic[0]. It only builds a set when the entry has a key and param is not null. So an api with a key but no param becomes a get of its topic, and the reply goes to the notify handler under the same api as before. The helper maps "ON" and Boolean.TRUE to "1", "OFF" and Boolean.FALSE to "0", and everything else to String.valueOf(param). For an api in jieliOptions whose option list is present, it first tries the value as an index into that list. If the value is no valid index, it looks for the value among the options and sends that option as it is. If neither matches, it returns null. callJieli then sends nothing and uses a CommandResult(-1), the same as for an api with no entry.

I considered a different split: option text first, index second. Config_Video_RecordResolution builds its options from String.valueOf(o.index), so its entries are numeric strings, and the other lists may hold numbers as well. A param like 2 could then match as both an index and an option. Index first keeps every call that works today sending exactly what it sends today. Option text is only a fallback where today's code would throw. That ordering is the point of the change, and a test should pin it down.

I also thought about keeping the exception for an unmappable value and only adding the option-text fallback. But the rest of callJieli deals with "cannot send" by returning code -1 and still notifying the handler. SettingEdogRadarFragment-style callers already check .code != 0. A -1 result fits what they do, and a crash does not. That is a difference a caller will notice: a value that used to throw now comes back as code -1 with nothing sent.

Here is an example with the current lines. Say dev.params reports recordFileDurationOptions as "1", "3", "5". Config_Video_FileDuration with param 2 sends "5" under key cyc on topic VIDEO_LOOP. Param "3" tries options[3] and throws. Param "abc" throws NumberFormatException. With the new lines, param 2 still sends "5". Param "3" is no index in a list of three, but it is one of the options, so "3" is sent. Param "abc" matches nothing, so nothing is sent and the notify handler gets a -1 result.

A second example covers a switch. Config_Voice_Microphone with Boolean.TRUE now sends mic = "1" where it sent "true". The same api with no param now sends a get of VIDEO_MIC where it sent mic = "null". "ON" and "OFF" keep sending "1" and "0". A String or Integer value on an api outside jieliOptions goes through String.valueOf unchanged, exactly as now.

Some edge cases. If the options function returns null because the device has not reported that list, the helper returns the mapped value unchanged, as the present code does when options is null. A null entry inside an option list cannot match, because the comparison calls equals on the value. A switch value of "1" for an option-indexed api still means index 1, as it does today. The jieliOptions lookup still calls apply(dev.params) as it does now. I leave its behaviour with a missing params object alone, since it is outside this task.

Several comments have to follow the code. The comment above the get request must say that a key without a param also reads. The jieliTopics doc should mention reads. The jieliOptions doc says the app sends the option's index and must now also allow the option itself. The worked example with param 2 moves into the helper's doc next to the new rule. The doc on call() should say that on Jieli cameras a missing param reads the setting. Nothing changes on the devApiType 2 path or the command path, and handlerOf, jsonHandlerOf and every public signature stay as they are.

Tests should cover the following. A keyed Jieli api called with no param produces a get request on its topic. Boolean.TRUE and Boolean.FALSE become "1" and "0". A valid index still selects options[index]. A numeric value that is both an index and an option picks the index. A value outside the index range that equals an option is sent as the option. A value that is neither yields code -1, no request to Api4Manager, and a notifyHandler call with that result, with target and device set to the camera.

One caller-facing change remains to record. A Jieli caller that relied on sending "null" to a set topic now gets a read instead. Nothing in the program suggests anyone does that on purpose.

@@ -3,7 +3,8 @@
  * JSON handler, type 4 as a topic request through Api4Manager, and every other type as a command
  * over the device's command transport. In each path a handler picked from the api's name prefix
  * builds the request and then reads the reply, and the result is stamped with the device as both
- * target and device. The handlers are static instances shared by all calls.
+ * target and device. The handlers are static instances shared by all calls. On type 4 a setting
+ * api called without a param reads the setting instead of writing it.
  */
 package api;
 
@@ -86,7 +87,8 @@
 
     /**
      * Topics that answer apis on Jieli cameras (devApiType 4), named as JieliCommandHelper reads them; a set api also
-     * names the topic's parameter that carries the value ("TOPIC key"). The reply goes to the Jieli result handler.
+     * names the topic's parameter that carries the value ("TOPIC key"). Such an api called without a param reads its
+     * topic instead. The reply goes to the Jieli result handler.
      */
     private static final Map<AbsApi, String> jieliTopics = Map.ofEntries(entry(AbsApi.DEV_GET_VERSION, "FW_VERSION"),
             entry(AbsApi.DEV_GET_BATTERY_STATUS, "BAT_STATUS"), entry(AbsApi.DEV_SDCARD_STATUS_QUERY, "SD_STATUS"),
@@ -118,7 +120,10 @@
             entry(AbsApi.Config_Voice_SpeakerLevel, "SPEAKER_VOLUME volume"),
             entry(AbsApi.Config_Video_RecordResolution, "VIDEO_SIZE val"));
 
-    /** Settings that a Jieli camera takes and reports as the option itself, where the app sends the option's index. */
+    /**
+     * Settings that a Jieli camera takes and reports as the option itself, where the app sends the option's index or
+     * the option itself.
+     */
     private static final Map<AbsApi, Function<DeviceParamInfo, String[]>> jieliOptions = Map.of(
             AbsApi.Config_Video_FileDuration, p -> p.recordFileDurationOptions,
             AbsApi.Config_ANTI_FLICKER, p -> p.antiFlickerOptions,
@@ -136,26 +141,72 @@
         // is the key of a set. An api with no entry splits to a single empty string, so nothing is
         // sent and the result has code -1.
         String[] topic = jieliTopics.getOrDefault(api, "").split(" ");
-        // With no key the api is a plain get of the topic.
+        // With no key, or with a key but no param, the api is a plain get of the topic, so a
+        // setting is read back by calling its api without a value.
         CmdRequest request = CmdRequest.newGetRequest(topic[0]);
-        if (topic.length > 1) {
-            // switches go as 1/0
-            String value = "ON".equals(param) ? "1" : "OFF".equals(param) ? "0" : String.valueOf(param);
-            // For option-indexed settings the value is an index into the device's option list. For
-            // example, Config_Video_FileDuration with param 2 sends recordFileDurationOptions[2]
-            // under key cyc on topic VIDEO_LOOP.
-            String[] options = jieliOptions.containsKey(api) ? jieliOptions.get(api).apply(dev.params) : null;
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put(topic[1], options == null ? value : options[Integer.parseInt(value)]);
-            request = CmdRequest.newSetRequest(topic[0], params);
+        boolean unsendable = topic[0].isEmpty();
+        if (topic.length > 1 && param != null) {
+            String value = jieliValue(dev, api, param);
+            if (value == null) {
+                // A value that maps to no option is not sent either.
+                unsendable = true;
+            } else {
+                ArrayMap<String, String> params = new ArrayMap<>();
+                params.put(topic[1], value);
+                request = CmdRequest.newSetRequest(topic[0], params);
+            }
         }
         // Every result, the -1 one included, is passed to the shared notify handler, so all
         // replies are read in one place.
-        CommandResult result = topic[0].isEmpty() ? new CommandResult(-1) : Api4Manager.getInstance().request(request);
+        CommandResult result = unsendable ? new CommandResult(-1) : Api4Manager.getInstance().request(request);
         result.target = dev;
         result.device = dev;
         Api4Manager.getInstance().notifyHandler.onCommandResult(api, result);
         return result;
+    }
+
+    /**
+     * The text a Jieli camera takes for param under a set api, or null when there is none.
+     * Switches go as 1/0, whether given as "ON"/"OFF" or as a Boolean. For option-indexed
+     * settings the value is first read as an index into the device's option list; for example,
+     * Config_Video_FileDuration with param 2 sends recordFileDurationOptions[2] under key cyc on
+     * topic VIDEO_LOOP. A value that is no index in the list but is one of the options is sent as
+     * it is, and a value that is neither gives null. When the device has no option list the value
+     * is sent as it is.
+     */
+    private static String jieliValue(Device dev, AbsApi api, Object param) {
+        String value;
+        if ("ON".equals(param) || Boolean.TRUE.equals(param)) {
+            value = "1";
+        } else if ("OFF".equals(param) || Boolean.FALSE.equals(param)) {
+            value = "0";
+        } else {
+            value = String.valueOf(param);
+        }
+        String[] options = jieliOptions.containsKey(api) ? jieliOptions.get(api).apply(dev.params) : null;
+        if (options == null) {
+            return value;
+        }
+        // The index wins, so a numeric value that is also an option keeps its meaning as an index.
+        int index = jieliIndexOf(value);
+        if (index >= 0 && index < options.length) {
+            return options[index];
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The value as an index into an option list, or -1 when it is no number. */
+    private static int jieliIndexOf(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -182,7 +233,11 @@
         return call(dev, api, null);
     }
 
-    /** param is appended to the command as its value unless the handler builds its own. */
+    /**
+     * param is appended to the command as its value unless the handler builds its own. On Jieli
+     * cameras (devApiType 4) a null param reads the setting, a Boolean goes as a switch, and an
+     * option-indexed setting takes either the option's index or the option itself.
+     */
     public static CommandResult call(Device dev, AbsApi api, Object param) {
         // Types 2 and 4 return early and never reach the command handlers below.
         if (dev.devApiType == 2) {
